ReplaceItemPresenter works out what the procurement unit-of-measure workaround means in seven separate conditionals. They cover the offered weight units, the total-price currency, the variable-weight check, the submitted currency, unit and item count, and the final conversion. To see what a replacement looks like with the workaround on or off, a maintainer has to piece all seven together, and it is easy to change one and miss another. Each mode should be readable and changeable in one place, with the setting checked only once. Pickers and callers must see no difference: offered units, submitted data and errors stay as they are.

The presenter has two ways of describing a replacement. With keepProcurementUnitOfMeasureWorkaround on, the procurement item dictates currency, item count and final unit. With it off, the product chosen by the picker wins where it has values. That is really one decision, but the class makes it again wherever a result depends on it: in getWeightUnits, in the initializer of totalPriceCurrencyFormatter, in isReplacementVariableWeight, three times in pickReplacement, and once more in convertToProcurementUnitOfMeasureIfNecessary.

The cause of the awkwardness is that these seven checks do not look alike. Some are an if with the workaround first, three are branches of a when, and the one in the conversion method is negated and joined with a unit comparison. Nothing ties them together. If the rule for the submitted unit changes in one mode, nothing points to the conversion as the other half of the same rule, although the conversion only makes sense together with that choice.

I want each mode to be one unit that answers every one of these questions. So I introduce a private interface, UnitPolicy, with two implementations: ProcurementUnitPolicy for the workaround and ReplacementUnitPolicy for the normal case. The members are the questions the presenter already asks: which weight units to select from, whether the replacement is variable weight, which unit it is recorded in, how many items to count, how to build a Price, and how to convert the data before submission.

The code also suggests a smaller step, namely one private helper per question, each with its own if. That would tidy pickReplacement, but the setting would still be tested in every helper, so the rules of one mode would stay scattered. Two presenter subclasses would go too far the other way: the module constructs a ReplaceItemPresenter directly and the fragment is typed on it, so that choice would spread into other files for no gain.

Both implementations are inner classes because they need live presenter state: procurementItem, weightUnit, selectedProduct and suggestedProduct. The picker can change the selection while the screen is open, so copying these values into a policy at construction would be wrong. Every member is therefore a function or a property with a getter. A sealed hierarchy would be my first thought for a closed pair, but Kotlin does not allow a class to be both sealed and inner, and a private interface is closed enough here.

I make unitPolicy a computed property rather than a stored one. getWeightUnits and isReplacementVariableWeight are overrides, and the superclass probably can call them at times this class does not control, possibly during its own construction. A stored field would still be null then, while a getter has no field to initialize. The cost is one small object per read, which does not matter on a screen driven by taps.

In pickReplacement I read unitPolicy once into a local and use it for the unit, both prices, the item count and the conversion. At present the method tests the setting separately for each of these. The setting should not change in the middle of a pick, but a single read makes it plain that one ReplacementData is built and converted under the same rules.

The item count makes a good concrete check. Take a replacement recorded in UnitOfMeasure.ITEM, a requestedQuantity of 3 and a selected product whose quantity is 5. With the workaround on, the present if takes the first branch and fulfilledQuantity is 3.0; ProcurementUnitPolicy.countedQuantity returns the same 3.0. With the workaround off, both the present else branch and ReplacementUnitPolicy give 5.0, and both fall back to 3.0 when no product is selected.

The conversion is the other case to follow through. Suppose the workaround is on, the procurement item is priced in KG and weightUnit is 100 G. The submitted unit is then G, which differs from KG, so both the present method and ProcurementUnitPolicy ask for the factor from G to KG and apply it to the pricing, the per-increment pricing and the fulfillment entity. If there is no factor, InvalidUnitPriceException is thrown inside the same try, so showAddReplacementError still appears. With the workaround off, the present guard returns the data untouched, and ReplacementUnitPolicy simply returns its argument.

The formatter needs separate thought, because it is built once, during construction. Its initializer prefers the selected product's currency when the workaround is off, yet selectedProduct is itself initialized to null and can only be assigned once the presenter exists. The fallback is therefore always taken, and both modes end up with the procurement item's currency. I do not carry a dead choice into the policies; the initializer just sets that currency, and its comment says why. Making the formatter follow a later selection would alter submitted values, so I leave that alone.

Building the price inside the policy, rather than exposing a currency, keeps the two Pricing blocks short and guarantees that total and per-increment prices carry the same currency. The rounding stays in pickReplacement, where both amounts still go through totalPriceCurrencyFormatter. Only the unit attached to the amount comes from the policy: the procurement item's with the workaround on, and the selected product's, with the same fallback, with it off.

There is one asymmetry that I keep on purpose. With the workaround off, the variable-weight answer depends on suggestedProduct, while currency, unit and count depend on selectedProduct. Placing them side by side in ReplacementUnitPolicy makes the difference easier to notice, but unifying them would change which replacements count as weighed, for example when a picker searches for something other than the suggestion. A suggested product in KG still gives true, one in ITEM still gives false, and no suggested unit still means the procurement item's flag.

getWeightUnits keeps the check on replacementItemUnitSelectionEnabled, since that setting is independent of the workaround and applies to both modes. With it off, the result is empty as today. With it on, the workaround offers 1 KG, 100 G, 10 G and the current weightUnit for an item priced in KG or G, and nothing for other units. The normal mode has to reach the superclass method from inside an inner class, which the qualified form super@ReplaceItemPresenter does. One comment needs care as well: the one on selectedProduct claims that every value falls back to the procurement item, yet the unit falls back to weightUnit and the pricing strategy is simply null, so I correct it.

Tests should pin both modes against the same inputs: offered units for items priced in KG and in ITEM, the variable-weight answer with and without a suggestion, and the submitted ReplacementData with and without a selected product. For the workaround I would add a matching unit, where the data must pass through unchanged, a G to KG conversion that covers all three converted fields, and a pair of units without a factor, where the view must show the error and nothing is submitted. All of these should hold for the present behaviour too, so they can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * onSelectSearchProduct, which fills the view's fields and, for variable-weight items, works out a
  * weight from a scanned total price. On submit, verifyInput and isInputMissing check the entries.
  * pickReplacement then builds a ReplacementData and, when the procurement unit-of-measure
- * workaround is on, converts it to the procurement item's unit. The result goes to the inherited
+ * workaround is on, converts it to the procurement item's unit. Whatever depends on that
+ * workaround is answered by a UnitPolicy, see the end of the class. The result goes to the inherited
  * pickReplacement overload, and logReplacementMetrics reports what was chosen. The methods share
  * title, uniqueId and selectedProduct here, along with unitPrice, totalPrice, weight and quantity
  * from AddReplacementPresenter.
@@ -81,8 +82,9 @@
 ) {
 
     /**
-     * Source of currency, unit of measure, quantity and pricing strategy in pickReplacement; when
-     * it is null, each of these falls back to the procurement item.
+     * Source of currency, unit of measure and item count in pickReplacement while the workaround is
+     * off, with the fallbacks given in ReplacementUnitPolicy. The pricing strategy, opaque prices
+     * and inventory unit of measure always come from it, and are null when it is null.
      */
     var selectedProduct: Product? = null
 
@@ -112,57 +114,43 @@
 
     val isShortedItem: Boolean
         get() = interactor.isShortedItem
+
+    /**
+     * The only place that checks the workaround setting. Computed on each read instead of stored, so
+     * it is safe to use from overrides that run before this class is fully constructed.
+     */
+    private val unitPolicy: UnitPolicy
+        get() = if (keepProcurementUnitOfMeasureWorkaround) {
+            ProcurementUnitPolicy()
+        } else {
+            ReplacementUnitPolicy()
+        }
 
     /**
      * Offers no units when unit selection is off. With the workaround on, a procurement item
      * priced in KG or G gets 1 KG, 100 G, 10 G plus the current weightUnit, and an ITEM-priced one
      * gets none. Otherwise the superclass decides.
      */
-    override fun getWeightUnits(): Collection<WeightUnit> = when {
-            !replacementItemUnitSelectionEnabled -> emptySet()
-            keepProcurementUnitOfMeasureWorkaround -> {
-                val procurementUom = procurementItem.pricing.unitOfMeasure
-                if (procurementUom == UnitOfMeasure.KG || procurementUom == UnitOfMeasure.G) {
-                    setOf(
-                        WeightUnit(1, UnitOfMeasure.KG),
-                        WeightUnit(100, UnitOfMeasure.G),
-                        WeightUnit(10, UnitOfMeasure.G),
-                        weightUnit
-                    )
-                } else {
-                    emptySet()
-                }
-            }
-            else -> super.getWeightUnits()
-        }
-
-    /**
-     * Set up once, during construction; run returns the configured formatter itself because of the
-     * trailing this.
-     */
-    override val totalPriceCurrencyFormatter: CurrencyFormatter = CurrencyFormatter().run {
-        when {
-            keepProcurementUnitOfMeasureWorkaround ->
-                setCurrency(procurementItem.pricing.price.unit)
-            else -> selectedProduct?.pricing?.price?.unit?.let { setCurrency(it) }
-                ?: setCurrency(procurementItem.pricing.price.unit)
-        }
-        this
+    override fun getWeightUnits(): Collection<WeightUnit> =
+        if (replacementItemUnitSelectionEnabled) {
+            unitPolicy.selectableWeightUnits
+        } else {
+            emptySet()
+        }
+
+    /**
+     * Set up once, during construction. No product can be selected that early, so the currency is
+     * always the procurement item's, with the workaround on or off.
+     */
+    override val totalPriceCurrencyFormatter: CurrencyFormatter = CurrencyFormatter().apply {
+        setCurrency(procurementItem.pricing.price.unit)
     }
 
     /**
      * Example: with the workaround off and a suggested product priced in KG, the result is true;
      * in ITEM it is false. With no suggested unit, the procurement item's flag is used.
      */
-    override fun isReplacementVariableWeight(): Boolean {
-            return when {
-                keepProcurementUnitOfMeasureWorkaround -> procurementItem.isVariableWeight
-                suggestedProduct?.pricing?.unitOfMeasure != null -> {
-                    suggestedProduct?.pricing?.unitOfMeasure != UnitOfMeasure.ITEM
-                }
-                else -> procurementItem.isVariableWeight
-            }
-        }
+    override fun isReplacementVariableWeight(): Boolean = unitPolicy.isVariableWeight
 
     /**
      * Checks missing input first, so an empty title reports the missing-input error, not the name
@@ -298,32 +286,18 @@
     }
 
     /**
-     * With the workaround on, currency and unit of measure come from the procurement item and
-     * weightUnit; otherwise the selected product's values win where present.
+     * Reads unitPolicy once, so the unit, prices, item count and conversion of one replacement all
+     * follow the same policy.
      */
     override fun pickReplacement() {
-        val unit = if (keepProcurementUnitOfMeasureWorkaround) {
-            procurementItem.pricing.price.unit
-        } else {
-            selectedProduct?.pricing?.price?.unit ?: procurementItem.pricing.price.unit
-        }
-        val uom = if (keepProcurementUnitOfMeasureWorkaround) {
-            weightUnit.uom
-        } else {
-            selectedProduct?.pricing?.unitOfMeasure ?: weightUnit.uom
-        }
+        val policy = unitPolicy
+        val uom = policy.unitOfMeasure
 
         // An ITEM replacement records a count. A weighed one records quantity only when
         // calibratedWeightAtPickEnabled is on, and otherwise has no fulfillment entity.
         val fulfillmentEntity = if (uom == UnitOfMeasure.ITEM) {
             FulfillmentEntity(
-                fulfilledQuantity = if (keepProcurementUnitOfMeasureWorkaround) {
-                    // Under the workaround the requested quantity is used even if the selected
-                    // product has its own quantity.
-                    procurementItem.requestedQuantity.toDouble()
-                } else {
-                    (selectedProduct?.quantity ?: procurementItem.requestedQuantity).toDouble()
-                },
+                fulfilledQuantity = policy.countedQuantity,
                 fulfilledQuantityUnit = uom
             )
         } else if (calibratedWeightAtPickEnabled) {
@@ -346,18 +320,12 @@
             fulfillmentEntity = fulfillmentEntity,
             requestedItemCondition = requestedItemCondition,
             pricing = Pricing(
-                price = Price(
-                    value = totalPrice.toCurrencyDouble(totalPriceCurrencyFormatter),
-                    unit = unit
-                ),
+                price = policy.price(totalPrice.toCurrencyDouble(totalPriceCurrencyFormatter)),
                 unitOfMeasure = uom,
                 unitOfMeasureCount = quantity.toDouble()
             ),
             pricingPerUnitOfMeasureIncrement = Pricing(
-                price = Price(
-                    value = unitPrice.toCurrencyDouble(totalPriceCurrencyFormatter),
-                    unit = unit
-                ),
+                price = policy.price(unitPrice.toCurrencyDouble(totalPriceCurrencyFormatter)),
                 unitOfMeasure = uom,
                 unitOfMeasureCount = weightUnit.quantity.toDouble()
             ),
@@ -370,54 +338,10 @@
         // Only a failed unit conversion is caught and shown as an add-replacement error; nothing
         // is submitted then, and other exceptions propagate.
         try {
-            pickReplacement(convertToProcurementUnitOfMeasureIfNecessary(replacementData = replacementData))
+            pickReplacement(policy.convertForSubmission(replacementData))
         } catch (exception: InvalidUnitPriceException) {
             view { showAddReplacementError() }
         }
-    }
-
-    /**
-     * If [replacementData] is not set to the procurement item's [UnitOfMeasure],
-     * then it is converted and a new [ReplacementData] is created from the converted result.
-     */
-    @Throws(InvalidUnitPriceException::class)
-    private fun convertToProcurementUnitOfMeasureIfNecessary(
-        replacementData: ReplacementData
-    ): ReplacementData = with(procurementItem.pricing) {
-        // Data passes through untouched when the workaround is off or the units already match, so
-        // conversion only happens under the workaround.
-        if (!keepProcurementUnitOfMeasureWorkaround || unitOfMeasure == replacementData.pricing?.unitOfMeasure) {
-            return replacementData
-        }
-
-        // Throws when the replacement has no pricing, or when its unit gives no conversion factor
-        // to the procurement unit.
-        val conversionFactor = replacementData.pricing
-            ?.unitOfMeasure
-            ?.conversionFactor(unitOfMeasure)
-            ?: throw InvalidUnitPriceException()
-
-        // The total pricing, the per-increment pricing and the fulfillment quantity all use the
-        // same factor, so they stay consistent; the other fields are copied unchanged.
-        return replacementData.copy(
-            // Convert prices from replacement metric -> procurement item metric
-            pricing = replacementData.pricing
-                ?.convertUnitOfMeasure(
-                    newUnitOfMeasure = unitOfMeasure,
-                    conversionFactor = conversionFactor
-                ),
-            pricingPerUnitOfMeasureIncrement = replacementData.pricingPerUnitOfMeasureIncrement
-                ?.convertUnitOfMeasure(
-                    newUnitOfMeasure = unitOfMeasure,
-                    conversionFactor = conversionFactor
-                ),
-            // Convert quantity from replacement metric -> procurement item metric
-            fulfillmentEntity = replacementData.fulfillmentEntity
-                ?.convertUnitOfMeasure(
-                    newUnitOfMeasure = unitOfMeasure,
-                    conversionFactor = conversionFactor
-                ),
-        )
     }
 
     /**
@@ -476,4 +400,130 @@
     override fun isInputMissing(): Boolean = title.isBlank() || uniqueId.code.isBlank() || unitPrice.equalsTo(BigDecimal.ZERO) ||
             (!procurementItem.isVariableWeight && totalPrice.equalsTo(BigDecimal.ZERO)) ||
             (procurementItem.isVariableWeight && (totalPrice.equalsTo(BigDecimal.ZERO) || weight.equalsTo(BigDecimal.ZERO)))
+
+    /**
+     * Answers every question whose result depends on the procurement unit-of-measure workaround.
+     * Implementations read the presenter's current state on each call and keep none of their own.
+     */
+    private interface UnitPolicy {
+
+        /** The units to offer, given that unit selection is enabled. */
+        val selectableWeightUnits: Collection<WeightUnit>
+
+        val isVariableWeight: Boolean
+
+        /** The unit the replacement is recorded in, before convertForSubmission. */
+        val unitOfMeasure: UnitOfMeasure
+
+        /** The fulfilled quantity of a replacement that is counted rather than weighed. */
+        val countedQuantity: Double
+
+        /** Wraps an already rounded amount in the currency the replacement is recorded in. */
+        fun price(value: Double): Price
+
+        @Throws(InvalidUnitPriceException::class)
+        fun convertForSubmission(replacementData: ReplacementData): ReplacementData
+    }
+
+    /**
+     * Used while the workaround is on: the procurement item decides everything except the unit the
+     * picker enters, which is weightUnit and is converted on submission.
+     */
+    private inner class ProcurementUnitPolicy : UnitPolicy {
+
+        override val selectableWeightUnits: Collection<WeightUnit>
+            get() = when (procurementItem.pricing.unitOfMeasure) {
+                UnitOfMeasure.KG, UnitOfMeasure.G -> setOf(
+                    WeightUnit(1, UnitOfMeasure.KG),
+                    WeightUnit(100, UnitOfMeasure.G),
+                    WeightUnit(10, UnitOfMeasure.G),
+                    weightUnit
+                )
+                else -> emptySet()
+            }
+
+        override val isVariableWeight: Boolean
+            get() = procurementItem.isVariableWeight
+
+        override val unitOfMeasure: UnitOfMeasure
+            get() = weightUnit.uom
+
+        // The requested quantity is used even if the selected product has its own quantity.
+        override val countedQuantity: Double
+            get() = procurementItem.requestedQuantity.toDouble()
+
+        override fun price(value: Double): Price = Price(
+            value = value,
+            unit = procurementItem.pricing.price.unit
+        )
+
+        /**
+         * If [replacementData] is not set to the procurement item's [UnitOfMeasure],
+         * then it is converted and a new [ReplacementData] is created from the converted result.
+         */
+        @Throws(InvalidUnitPriceException::class)
+        override fun convertForSubmission(replacementData: ReplacementData): ReplacementData {
+            val procurementUom = procurementItem.pricing.unitOfMeasure
+            if (procurementUom == replacementData.pricing?.unitOfMeasure) {
+                return replacementData
+            }
+
+            // Throws when the replacement has no pricing, or when its unit gives no conversion
+            // factor to the procurement unit.
+            val conversionFactor = replacementData.pricing
+                ?.unitOfMeasure
+                ?.conversionFactor(procurementUom)
+                ?: throw InvalidUnitPriceException()
+
+            // Both pricings and the fulfillment quantity use the same factor, so they stay
+            // consistent; the other fields are copied unchanged.
+            return replacementData.copy(
+                pricing = replacementData.pricing
+                    ?.convertUnitOfMeasure(
+                        newUnitOfMeasure = procurementUom,
+                        conversionFactor = conversionFactor
+                    ),
+                pricingPerUnitOfMeasureIncrement = replacementData.pricingPerUnitOfMeasureIncrement
+                    ?.convertUnitOfMeasure(
+                        newUnitOfMeasure = procurementUom,
+                        conversionFactor = conversionFactor
+                    ),
+                fulfillmentEntity = replacementData.fulfillmentEntity
+                    ?.convertUnitOfMeasure(
+                        newUnitOfMeasure = procurementUom,
+                        conversionFactor = conversionFactor
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Used while the workaround is off: the replacement product's own values win where present, and
+     * the data is submitted in the unit it was recorded in.
+     */
+    private inner class ReplacementUnitPolicy : UnitPolicy {
+
+        override val selectableWeightUnits: Collection<WeightUnit>
+            get() = super@ReplaceItemPresenter.getWeightUnits()
+
+        // Depends on the suggested product, not on the selected one.
+        override val isVariableWeight: Boolean
+            get() = when (val suggestedUom = suggestedProduct?.pricing?.unitOfMeasure) {
+                null -> procurementItem.isVariableWeight
+                else -> suggestedUom != UnitOfMeasure.ITEM
+            }
+
+        override val unitOfMeasure: UnitOfMeasure
+            get() = selectedProduct?.pricing?.unitOfMeasure ?: weightUnit.uom
+
+        override val countedQuantity: Double
+            get() = (selectedProduct?.quantity ?: procurementItem.requestedQuantity).toDouble()
+
+        override fun price(value: Double): Price = Price(
+            value = value,
+            unit = selectedProduct?.pricing?.price?.unit ?: procurementItem.pricing.price.unit
+        )
+
+        override fun convertForSubmission(replacementData: ReplacementData): ReplacementData = replacementData
+    }
 }
